Every choice on the map options screen is saved the moment it is made. There is no way to back out of a round of experimenting. A driver who flips a few switches and tries another marker has to remember and restore each original setting by hand. The screen should offer an "Undo changes" action in its action bar menu. It should put the five display switches, the marker, picture-in-picture and OCR back to what they were when the screen opened, and save them. That starting point should survive the screen being recreated, for example on rotation.

Today the screen has no notion of where it started. Each display switch goes through onCheckedChanged, which copies the new state into its static AppConfig flag and calls saveDisplaySettings. Each marker icon goes through onClick into setMarkerType, which tints the icons and writes markerType to the preferences. The picture-in-picture and OCR switches have lambdas that write PICTURE_IN_PICTURE and OCR_ENABLED. Every one of these writes goes straight into AppConfig.preferences with apply, and nothing in the file keeps the values the user began with. Leaving by back or the up arrow calls saveDisplaySettings again, so even abandoning the screen keeps whatever was last tapped.

The cause is simply that the old values are never kept anywhere. onCreate reads AppConfig.canTrackGps and the other flags only to tick the matching switches, then forgets them. Once a listener has run, the previous value exists nowhere except in the user's memory. To undo anything, the screen has to capture a copy of the opening state before any listener can fire.

I take that copy in onCreate, right after functions.setupActivity(this). The restore block later in onCreate calls setChecked(true) on the display switches, and those calls already run onCheckedChanged, so the copy has to come before it. I put it after setupActivity because that call may be what prepares AppConfig for the activity. The existing call to functions.isOcrEnabled also happens after it, so reading OCR there follows the same order the file already uses. The copy holds the five display flags, AppConfig.markerType, AppConfig.pictureInPicture and functions.isOcrEnabled(), in plain instance fields.

Rotation matters here. Recreating the activity runs onCreate again, and by then AppConfig holds the changed values, so a fresh copy would quietly move the starting point. I store the copy in onSaveInstanceState and read it back when savedInstanceState holds it, using the presence of the marker key as the signal. A fresh launch through startActivity carries no bundle, so it always takes the copy from AppConfig. These bundle keys live only in the activity's instance state. They touch neither the preference file nor any server-side setting, and every stored preference key and value format stays exactly as it is.

For the action itself, the screen already owns the action bar and already routes android.R.id.home through onOptionsItemSelected. The natural home is an options menu item added in code with menu.add, under an id of Menu.FIRST. That id cannot collide with android.R.id.home. onOptionsItemSelected gains one branch for that id before it falls through to super. The comment saying any other item goes to the default handling stays true. Building the item in code avoids adding a menu resource, and the file already builds its title span and tints its back arrow in code.

I considered a "reset to defaults" button instead. The file does not know what the defaults are. They probably live wherever AppConfig is filled, and guessing them here would risk disagreeing with that code. Returning to the opening state needs no such knowledge and answers the actual complaint, which is that experimenting cannot be undone.

The restore method drives the real switches rather than only rewriting the preferences, so the screen and the stored state agree afterwards. It finds the icon, km, pause and screenshot switches again by id, the same way onCreate does, and gpsSwitch is already a field. It calls setChecked with the copied value on each. setChecked only fires the listener when the state actually changes, so the method also assigns all five AppConfig flags directly and calls saveDisplaySettings once. That covers a switch that already showed the right state while its flag differed. It then calls setMarkerType with the copied marker type, which retints the icons, sets markerChanged and writes markerType, exactly as opening the screen does.

Picture-in-picture and OCR work the same way. Their switches are locals in setupPictureInPicture and onCreate, so I look them up again by pipSwitch and ocrSwitch. After setChecked, I call savePictureInPicture and saveOcrEnabled directly, so the stored values match even when the switch did not move. For the one account whose pip row and layout are hidden, the switch is still in the layout, so restoring it is harmless. A short Toast confirms the undo. Without it, tapping the item when nothing had changed would look like a dead button.

Here is a worked example. The screen opens with canTrackGps true and markerType "arrow". The user turns GPS off and taps the car icon. Today AppConfig.canTrackGps is false, the canTrackGps preference is false and markerType is "car", and the only way back is to flip the switch and tap the arrow again. With the new item, gpsSwitch.setChecked(true) fires onCheckedChanged, which sets the flag to true and saves. The direct assignment and saveDisplaySettings then write canTrackGps true once more. setMarkerType("arrow") gives the arrow the selected tint, gives the other three the unselected tint and stores "arrow".

Here is a second example. The screen opens with OCR off, and the user turns it on and then off again. The OCR switch is already off, so setChecked(false) fires nothing. saveOcrEnabled still writes OCR_ENABLED as false, which it already was, and the Toast appears. Nothing changes for the user.

There is one quiet difference worth knowing. onCreate only ever applies a true flag, so a display switch whose flag is false keeps whatever state the layout gives it. If the layout ticks such a switch by default, the switch and the flag disagree on opening. Undo calls setChecked(false) in that case, which makes the switch match the stored flag. I think that is the right outcome, since undo should show what is actually saved.

Nothing else moves. Back and the up arrow still save and return RESULT_OK with loadPage 0. The existing switch and icon handlers are untouched. The one caller that opens this screen with startActivity gets the same activity, with an extra item in the action bar.

The change also needs imports for Menu and Toast, and the header comment needs a sentence about the undo item so it still describes the screen.

A test should open the screen with known AppConfig values and change a display switch, the marker, picture-in-picture and OCR. It should then select the undo item and check that all four values, both in AppConfig and in the preferences, equal the opening ones. It should check that the marker icons carry the right tints. A second test should recreate the activity after a change and confirm that undo still returns to the values from before the first change, not from before the recreation.

@@ -4,7 +4,8 @@
  * static AppConfig flag and then rewrites all five flags through saveDisplaySettings. The four
  * marker icons share onClick, which tints the chosen icon through setMarkerType and stores its
  * type. The picture-in-picture and OCR switches have their own lambdas and keys. Leaving by back
- * or the up arrow saves again and returns RESULT_OK with loadPage 0.
+ * or the up arrow saves again and returns RESULT_OK with loadPage 0. An "Undo changes" menu item
+ * puts every option back to the value it had when the screen opened, and saves it.
  */
 package com.tech.gm.pegasusdriver.subActivities;
 
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
@@ -63,6 +66,24 @@
 	ImageView defaultIcon;
 	ImageView carIcon;
 	ImageView carPinkIcon;
+
+	/**
+	 * Menu id of the "Undo changes" item; Menu.FIRST cannot clash with android.R.id.home.
+	 */
+	private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+
+	/**
+	 * The options as they stood when the screen opened. They are taken before any switch listener
+	 * can fire, and kept across recreation through the instance state.
+	 */
+	private boolean openingCanTrackGps;
+	private boolean openingShowMapIcons;
+	private boolean openingShowKm;
+	private boolean openingShowPauseButton;
+	private boolean openingScreenshotMap;
+	private boolean openingPictureInPicture;
+	private boolean openingOcrEnabled;
+	private String openingMarkerType;
 
 	/**
 	 * Requires the four icon fields, so it can only run after onCreate has looked them up.
@@ -162,6 +183,44 @@
 		editor.apply();
 	}
 
+	/**
+	 * Puts every option back to the value it had when the screen opened. Each switch goes through
+	 * setChecked, so its listener saves it when its state moves; the flags are then assigned and
+	 * saved directly as well, which also covers a switch whose state already matched.
+	 */
+	private void restoreOpeningOptions() {
+		SwitchCompat iconSwitch = findViewById(ResourceIds.iconSwitch);
+		SwitchCompat kmSwitch = findViewById(ResourceIds.kmSwitch);
+		SwitchCompat showPauseButtonSwitch = findViewById(ResourceIds.showPauseBtnSwitch);
+		SwitchCompat screenShotMapSwitch = findViewById(ResourceIds.screenshotMapSwitch);
+
+		gpsSwitch.setChecked(openingCanTrackGps);
+		iconSwitch.setChecked(openingShowMapIcons);
+		kmSwitch.setChecked(openingShowKm);
+		showPauseButtonSwitch.setChecked(openingShowPauseButton);
+		screenShotMapSwitch.setChecked(openingScreenshotMap);
+
+		AppConfig.canTrackGps = openingCanTrackGps;
+		AppConfig.showMapIcons = openingShowMapIcons;
+		AppConfig.showKm = openingShowKm;
+		AppConfig.showPauseButton = openingShowPauseButton;
+		AppConfig.screenshotMap = openingScreenshotMap;
+		saveDisplaySettings();
+
+		// Retints the icons and stores the type, as restoring it in onCreate does.
+		setMarkerType(openingMarkerType);
+
+		SwitchCompat pictureInPictureSwitch = findViewById(ResourceIds.pipSwitch);
+		pictureInPictureSwitch.setChecked(openingPictureInPicture);
+		savePictureInPicture(pictureInPictureSwitch, openingPictureInPicture);
+
+		SwitchCompat enableOcrSwitch = findViewById(ResourceIds.ocrSwitch);
+		enableOcrSwitch.setChecked(openingOcrEnabled);
+		saveOcrEnabled(enableOcrSwitch, openingOcrEnabled);
+
+		Toast.makeText(this, "Map options restored", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The switch id picks the flag to update. An id that matches none leaves the flags alone,
@@ -207,6 +266,28 @@
 
 		functions.setupActivity(this);
 
+		// Taken before any listener is attached, so undo returns to the state the screen opened
+		// with. After recreation the first opening state is kept rather than the changed one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("openingMarkerType")) {
+			openingCanTrackGps = savedInstanceState.getBoolean("openingCanTrackGps");
+			openingShowMapIcons = savedInstanceState.getBoolean("openingShowMapIcons");
+			openingShowKm = savedInstanceState.getBoolean("openingShowKm");
+			openingShowPauseButton = savedInstanceState.getBoolean("openingShowPauseButton");
+			openingScreenshotMap = savedInstanceState.getBoolean("openingScreenshotMap");
+			openingPictureInPicture = savedInstanceState.getBoolean("openingPictureInPicture");
+			openingOcrEnabled = savedInstanceState.getBoolean("openingOcrEnabled");
+			openingMarkerType = savedInstanceState.getString("openingMarkerType");
+		} else {
+			openingCanTrackGps = AppConfig.canTrackGps;
+			openingShowMapIcons = AppConfig.showMapIcons;
+			openingShowKm = AppConfig.showKm;
+			openingShowPauseButton = AppConfig.showPauseButton;
+			openingScreenshotMap = AppConfig.screenshotMap;
+			openingPictureInPicture = AppConfig.pictureInPicture;
+			openingOcrEnabled = functions.isOcrEnabled();
+			openingMarkerType = AppConfig.markerType;
+		}
+
         setupPictureInPicture();
 
 		gpsSwitch = findViewById(ResourceIds.gpsSwitch);
@@ -318,6 +399,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("openingCanTrackGps", openingCanTrackGps);
+		outState.putBoolean("openingShowMapIcons", openingShowMapIcons);
+		outState.putBoolean("openingShowKm", openingShowKm);
+		outState.putBoolean("openingShowPauseButton", openingShowPauseButton);
+		outState.putBoolean("openingScreenshotMap", openingScreenshotMap);
+		outState.putBoolean("openingPictureInPicture", openingPictureInPicture);
+		outState.putBoolean("openingOcrEnabled", openingOcrEnabled);
+		outState.putString("openingMarkerType", openingMarkerType);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
@@ -329,6 +429,11 @@
 			setResult(RESULT_OK, returnIntent);
 			finish();
 
+			return true;
+		}
+
+		if (id == MENU_UNDO_CHANGES) {
+			restoreOpeningOptions();
 			return true;
 		}
 
